Video playback in the photo viewer ignores which page is on screen. With the "playVideo" type, every video item is started while the pager is still being built, not just the one being opened. Once a video plays, swiping to another page leaves it running, because the page-change handling does nothing and only ever looks at the first item. Only the page the user is looking at should play. A video page should stop as soon as the pager leaves it, and with "playVideo" each video page should start by itself when it becomes the shown page.

Today the build loop in initIntentData makes a JzvdStd for each video item and stores it in the single videoPlayer field. Each new player overwrites the last one in that field, so only the last player stays reachable. When the intent's "type" extra is "playVideo", the loop calls startVideo() on each player right after setUp. This happens for every video item, before the adapter exists and before the pager has chosen a page. The comment above that call already admits it runs for every video item and not just the selected page.

The page-change listener is the other half of the problem. onPageSelected has two branches, for leaving and for returning to the video page. Both test goodsList.get(0).isVideo(), so they only consider a video at position 0. Both are empty apart from comments saying playback is left unchanged. Nothing happens to playback when the user swipes. The only place a video is stopped is onPause, through Jzvd.releaseAllVideos().

Take a concrete case: three items, video, image, video, opened with type "playVideo" and index 0. Under the present lines both players get startVideo() at build time, and videoPlayer ends up pointing at the player for item 2. Jzvd probably keeps a single current player and resets the previous one when another starts. If so, the player on page 0, which the user is looking at, is likely reset, and the off-screen player on page 2 is the one that runs. Swiping from 0 to 1 then changes only the "n/total" text. Now open the same list without the type extra: the user taps play on page 0 and swipes to page 1. The video keeps playing, and its sound follows the user onto an image page.

What I want instead is a small per-page playback model. Players are kept by their page position rather than in one overwritten field. I replace videoPlayer with a Map<Integer, JzvdStd> filled in the build loop under the item's index. That index is also the page position, because views and titles are filled in the same loop. Next to it I keep currentPosition, the page now shown, and autoPlayVideo, which is computed once from the "type" extra before the loop. The loop keeps a local JzvdStd with the same setup as before (layout params, hidden fullscreen button, setUp with the URL and an empty title). It no longer starts anything.

Two private helpers carry the behaviour. playVideoAt(position) does nothing unless autoPlayVideo is set. It looks up the player for that position and calls startVideo() if there is one, so image pages are ignored. stopVideoAt(position) checks whether that position holds a video and, if so, calls Jzvd.releaseAllVideos(). I considered calling a per-instance reset on the stored player. But releaseAllVideos is already how this screen stops playback in onPause, and Jzvd probably only has one active player at a time. Releasing all players when a video page is left therefore stops exactly the player that was playing, and I reuse a call this file already relies on. Keying the check on the map means leaving an image page never disturbs anything.

After the adapter is set, I still call setCurrentItem with the "index" extra. I then read currentPosition back from photoViewPager.getCurrentItem() instead of trusting the raw extra. ViewPager clamps an out-of-range item, so reading it back means the autoplay lookup and the later "leaving" check use the page really shown. Then playVideoAt(currentPosition) runs, so with "playVideo" only the opened page starts. The old code called startVideo() before the player was in any pager, so starting it here, after the adapter is in place but before layout, is no earlier than today. I do not post it to the view queue. If the user swiped before the posted call ran, the page-change handler and the posted call could both start the same player.

The listener is added after setCurrentItem, as it is now, so the initial selection does not fire onPageSelected. The two empty branches give way to one general step. If the new position differs from currentPosition, the page being left is stopped. currentPosition is then updated and playVideoAt(position) runs for the new page. This no longer depends on item 0 being the video. Any number of video items at any positions are handled the same way. The counter line after it stays exactly as it is, so "position + 1 / size" keeps showing, for example, "1/4" at position 0 of four.

With the new lines, the first example behaves as follows. Opening at index 0 with "playVideo" starts only page 0's player. Swiping to page 1 stops it, since page 0 is in the map, and starts nothing, since page 1 is an image. Swiping on to page 2 calls stopVideoAt(1), which does nothing, then starts page 2's player. Swiping back to 0 stops page 2 and starts page 0 again, so the user always hears the page they are on. In the second example, with no type extra, tapping play on page 0 and swiping to page 1 now releases the video, and nothing starts by itself anywhere.

Edge cases. A list with no videos leaves the map empty, so both helpers do nothing and the screen behaves as today apart from the field changes. A single-item list never fires a real page change. onPause still releases everything. After coming back from the background the shown video stays stopped until the user taps play or swipes away and back, and then autoplay starts it again. I keep that as it is rather than adding resume handling, which nobody has asked for. The "index" text still uses the intent extra directly, unchanged. The clamping only affects which player autoplay picks.

Nothing outside the file depends on the removed field: videoPlayer was private, and the callers in the goods details screen and the goods explain fragment only build an Intent for this activity. The extras they set, "index" and "type", keep the same meaning. "playVideo" still means the video plays on open; it now applies to the shown page only, and to pages reached later. interceptBackPress and the image pages (createImageItem, loadImage, ImageLoadListener, GlideEngine) are untouched.

Some comments become false and must change with the code. The javadoc on the old field describes a single kept player and has to describe the position map. The loop comment about startVideo being called for every item goes, replaced by a note that nothing starts at build time. The file header sentence about videos being released on pause gains the page-leave stop and the shown-page-only autoplay. The two "playback is left unchanged" comments disappear with their empty branches.

The map and the two helpers need java.util.HashMap and java.util.Map imported next to the ArrayList and List imports already there. Everything else uses calls the file already makes: startVideo and releaseAllVideos from Jzvd, and setCurrentItem and the page-change listener from ViewPager. The one new pager call is getCurrentItem on the same ViewPager.

A test should pin down the following in an instrumented run with a mixed list and "playVideo". Right after opening, only the player at the chosen index has been started. Selecting an image page leaves no player playing. Selecting another video page starts that page's player and no other. Without the type extra, no player starts on open or on swipe, but a playing video still stops when its page is left. An "index" beyond the list should autoplay the clamped last page if it is a video.

@@ -4,8 +4,9 @@
  * shared ImageDate holder and builds one page view and one title per item, in list order. It hands
  * both lists to ViewPagerAdapter, opens the page given by the "index" extra and keeps an "n/total"
  * counter in step with page changes. Image pages load through loadImage, which resets the overlay,
- * attaches an ImageLoadListener and starts a GlideEngine load. Videos are released on pause, and
- * the Jzvd back-press hook is asked first when back is pressed.
+ * attaches an ImageLoadListener and starts a GlideEngine load. A video page is stopped as soon as
+ * the pager leaves it, and with the "playVideo" type only the page being shown starts playing.
+ * Videos are released on pause, and the Jzvd back-press hook is asked first when back is pressed.
  */
 package com.evdania.ddshop.view.activity.home;
 
@@ -31,7 +32,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityPhotoView1Binding;
 import unnamed.ColorRes3;
@@ -45,10 +48,14 @@
     private List titles;
     private List views;
     /**
-     * Only the most recently created player is kept here; with several video items, earlier
-     * players exist only inside views.
-     */
-    private JzvdStd videoPlayer;
+     * Every player keyed by its page position, so the pager can stop the page it leaves and start
+     * the page it shows, however many video items the list holds.
+     */
+    private final Map<Integer, JzvdStd> videoPlayers = new HashMap<>();
+    /** Page shown at the moment; set from the pager after the first selection, then by onPageSelected. */
+    private int currentPosition;
+    /** True when the intent's "type" extra is "playVideo"; a video page then starts when it is shown. */
+    private boolean autoPlayVideo;
     private List<GoodsGalleryBean> goodsList;
 
     @Override
@@ -64,9 +71,10 @@
         // Each title is the item's zero-based index as text, so three items give "0", "1", "2".
         titles = new ArrayList<String>();
         views = new ArrayList<View>();
+        autoPlayVideo = "playVideo".equals(getIntent().getStringExtra("type"));
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).isVideo()) {
-                videoPlayer = new JzvdStd(this);
+                JzvdStd videoPlayer = new JzvdStd(this);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 videoPlayer.setLayoutParams(params);
                 // Hiding the fullscreen button keeps the player inside its pager page.
@@ -75,11 +83,9 @@
                 videoPlayer.setUp(goodsList.get(i).getImg_url(), "");
                 views.add(videoPlayer);
                 titles.add(i + "");
-                // The player's startVideo() is called at build time only when the intent's "type" extra is
-                // "playVideo". It is called for every video item, not just the selected page.
-                if ("playVideo".equals(getIntent().getStringExtra("type"))) {
-                    videoPlayer.startVideo();
-                }
+                // Nothing starts at build time; playVideoAt starts a player only when its page is
+                // the one shown.
+                videoPlayers.put(i, videoPlayer);
 
             } else {
                 // createImageItem starts its load at once, so every image page begins loading
@@ -93,6 +99,10 @@
             adapter = new ViewPagerAdapter(views, titles);
             binding.photoViewPager.setAdapter(adapter);
             binding.photoViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+            // Read back from the pager, which clamps an out-of-range index to a real page.
+            currentPosition = binding.photoViewPager.getCurrentItem();
+            // With "playVideo", only the opened page starts, and only if it holds a video.
+            playVideoAt(currentPosition);
             // The extra is zero-based and the counter is one-based: index 2 with 5 items shows
             // "3/5".
             binding.photoIndex.setText((getIntent().getIntExtra("index", 0) + 1) + "/" + goodsList.size());
@@ -105,16 +115,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position != 0 && goodsList.get(0).isVideo()) {
-                        if (videoPlayer != null) {
-                            // playback is left unchanged when leaving the video page
-                        }
+                    // The page being left stops if it holds a video, so playback never continues
+                    // off-screen; this works for video items at any position.
+                    if (position != currentPosition) {
+                        stopVideoAt(currentPosition);
                     }
-                    if (position == 0 && goodsList.get(0).isVideo()) {
-                        if (videoPlayer != null) {
-                            // playback is left unchanged when returning to the video page
-                        }
-                    }
+                    currentPosition = position;
+                    // With "playVideo", the newly shown video page starts by itself.
+                    playVideoAt(position);
                     // Same one-based conversion as the initial text: position 0 of 4 shows "1/4".
                     binding.photoIndex.setText((position + 1) + "/" + goodsList.size());
                 }
@@ -128,6 +136,30 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Stops playback when the page at position holds a video. Jzvd keeps a single active player,
+     * so releasing all players stops the one that belongs to that page. Image pages do nothing.
+     */
+    private void stopVideoAt(int position) {
+        if (videoPlayers.containsKey(position)) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Starts the player on the page at position when the "playVideo" type was asked for and that
+     * page holds a video. Image pages and openings without that type do nothing.
+     */
+    private void playVideoAt(int position) {
+        if (!autoPlayVideo) {
+            return;
+        }
+        JzvdStd player = videoPlayers.get(position);
+        if (player != null) {
+            player.startVideo();
+        }
     }
 
     @Override
